On the shopping address screen, a customer who has exactly one saved address that is not marked as default cannot continue to payment: the click does nothing they can see. With a single address there is nothing to choose between, so continuing should use it. A marked default must still win, and with several addresses and no default the screen should stay put as it does today.

The click handler walks the address list and keeps the first AddressItem whose getDefaultAddress() is true. If the walk finds none, addressListItem stays null, addressListItem3 is therefore null too, and the handler writes "navigateToPaymentFragment: null addressRecordId" to the debug log and returns. The customer gets no sign of why nothing happened. For several unmarked addresses, stopping is defensible, because the code cannot know which one is meant. For a single address it is only an obstacle, since the answer is already in the list.

I want the fallback to run only after the default search has come up empty, so a marked default keeps its priority and the existing loop stays as it is. The looser option is to take the first AddressItem whenever no default exists, but that could silently send an order to an address the customer never picked, so I rule it out. Telling the customer to pick an address would also help, but it needs a new text, and it would still ask for a needless step when only one address exists. Requiring exactly one match is the narrowest rule that removes the dead end without guessing.

The count has to consider AddressItem entries only. The loop already skips other kinds of list item, so the size of the list is the wrong measure: one address next to some other entry is still one address. A small private helper, onlyAddressItem, walks the list, remembers the first AddressItem and gives null as soon as it meets a second. An empty list, or one with no AddressItem at all, also gives null, so those cases still end in the log line and the return.

Take a list holding one other item and one AddressItem with record id 12 that is not the default. Today addressListItem is null after the loop and the click ends at the log line. With the fallback, onlyAddressItem returns the item with id 12, addressListItem3 is non-null, and the handler goes past the early return. Now take two addresses, 12 and 15, neither marked: today the result is null, and with the fallback the helper meets 15 while already holding 12 and returns null, so the outcome is unchanged. If 15 is marked as default, the loop finds it and the helper is never called.

The comment above the null check says that a click without a default address only logs, which stops being true, so it has to describe the narrower case. Tests should pin down a sole unmarked address, the same address beside another kind of item, two unmarked addresses, and a default among several. The payment step probably needs nothing beyond the address's record id, so I expect no change there, but it is worth checking that it does not assume the address is the default one.

@@ -76,12 +76,17 @@
                                 break;
                             }
                         }
+                        // With no default marked, a sole saved address is still a clear choice.
+                        if (addressListItem == null) {
+                            addressListItem = onlyAddressItem(list);
+                        }
                     }
                 } else {
                     addressListItem = null;
                 }
                 AddressListItem.AddressItem addressListItem3 = addressListItem instanceof AddressListItem.AddressItem ? (AddressListItem.AddressItem) addressListItem : null;
-                // Without a default address, the click only logs and the screen stays where it is.
+                // With neither a default nor a sole address, the click only logs and the screen
+                // stays where it is.
                 if (addressListItem3 == null) {
                     Log.d(shoppingAddressFragment.TAG, "navigateToPaymentFragment: null addressRecordId");
                     return;
@@ -187,6 +192,26 @@
     }
 
     /**
+     * Returns the AddressItem of the list when there is exactly one, whatever other item kinds
+     * surround it. No AddressItem, or more than one, gives null.
+     */
+    private final AddressListItem onlyAddressItem(List list) {
+        AddressListItem onlyItem = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AddressListItem item = (AddressListItem) it.next();
+            if (item instanceof AddressListItem.AddressItem) {
+                // A second address makes the choice ambiguous.
+                if (onlyItem != null) {
+                    return null;
+                }
+                onlyItem = item;
+            }
+        }
+        return onlyItem;
+    }
+
+    /**
      * True only when the data is a list with at least one AddressItem. Null data or an empty list
      * gives false, and a list of [other item, AddressItem] gives true.
      */
